The collection scan test ties the expected row count to the literal first barcode, so reordering or changing the scans breaks the wait even when the screen behaves. It also checks only one column per row, so a row with a stale cylinder still passes. Both rows should be checked fully.

The scan loop walks a fixed array of two barcodes. After each one it waits until the recycler's item count equals `"P2503050001".equals(scan) ? 1 : 2`. That expression repeats the first barcode as a string literal and reads the row count from it, not from the scan's position. If the first entry of the array changes, for example to "P2503050003", the ternary gives 2 after the very first scan. The wait then expects two rows when only one can exist, so it fails even though the screen is correct. If a third barcode is added, it also expects 2 and never sees the third row.

The row checks below the loop have a gap too. Row 0 is checked only for its pack number (CY-0001) and row 1 only for its pallet number (P2503050002). Suppose the adapter filled row 1 with the new barcode but kept the first row's cylinder, CY-0001. The test would still pass, while the second scan is not really listed. That is exactly the append behaviour the comment above the wait says the test guards.

I want the expected count to come from the loop index. So I turn the barcodes and their cylinders into two parallel arrays and loop with an index. The count after scan i is i + 1, held in an effectively final local so the lambda can use it. At the end, one more indexed loop checks both the pack number and the pallet number of every row against the arrays, in scan order. I keep the form assertion on CY-0002 and the SP_POP_BARCODE1 program id check unchanged. No existing check is dropped. Row 0's pack number and row 1's pallet number are still asserted with the same values, now alongside row 0's pallet number and row 1's pack number.

With the current data, the waits expect 1 and then 2, as before. The rows must read CY-0001/P2503050001 and CY-0002/P2503050002. A stale CY-0001 in row 1 now fails on the pack number. Changing or adding barcodes needs a matching cylinder entry, and the form assertion, which still names CY-0002, must change to the last cylinder.

@@ -49,20 +49,27 @@
 
         EditText barcode = activity.findViewById(R.id.si050e_barcode_text_input_value);
         RecyclerView list = activity.findViewById(R.id.recycler_si050e_master);
-        for (String scan : new String[] {"P2503050001", "P2503050002"}) {
+        String[] scans = {"P2503050001", "P2503050002"};
+        String[] cylinders = {"CY-0001", "CY-0002"};
+        for (int i = 0; i < scans.length; i++) {
+            String scan = scans[i];
+            int expected = i + 1;
             barcode.setText(scan);
             barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            // The expected count is 1 after the first barcode and 2 after the second, so the
-            // second scan must add a row, not replace the first.
-            StandIn.waitFor(scan, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == ("P2503050001".equals(scan) ? 1 : 2));
+            // The expected count after scan i is i + 1, so each scan must add a row, not replace
+            // the previous one.
+            StandIn.waitFor(scan, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         }
         // Lets layout produce the row views that getChildAt reads below.
         StandIn.pass(Duration.ofMillis(100));
 
         // The form keeps the last scanned cylinder, CY-0002, while the list holds both.
         assertEquals("CY-0002", ((TextView) activity.findViewById(R.id.si050e_cylinder_input_value)).getText().toString());
-        assertEquals("CY-0001", ((TextView) list.getChildAt(0).findViewById(R.id.si050e_row_pack_no)).getText().toString());
-        assertEquals("P2503050002", ((TextView) list.getChildAt(1).findViewById(R.id.si050e_row_pallet_no)).getText().toString());
+        // Each row shows its own cylinder and barcode, in scan order.
+        for (int i = 0; i < scans.length; i++) {
+            assertEquals(cylinders[i], ((TextView) list.getChildAt(i).findViewById(R.id.si050e_row_pack_no)).getText().toString());
+            assertEquals(scans[i], ((TextView) list.getChildAt(i).findViewById(R.id.si050e_row_pallet_no)).getText().toString());
+        }
         // The barcode lookup carries the program id SI100E.
         assertEquals("SI100E", server.lastRequest("SP_POP_BARCODE1").get("P_PROGRAM_ID"));
     }
